A stasis loses its physical pearl for good once the pearl has been removed for a portal transition. When the player comes back to the pearl's world, the stasis still exists but nothing is floating at the saved spot. Releasing it then teleports the player directly instead of dropping a pearl. Callers need a way to put a frozen pearl back at the saved location once the player is back in that world, so the stasis looks and behaves as it did before the player left. The attempt should fail cleanly when a restore makes no sense.

Today `removePearlForPortalTransition` removes the tracked pearl entity, drops its id from `pearlToPlayer` and sets `entry.pearlUUID` to null. The entry itself stays in `playerStasis`, so `isInStasis` stays true. Nothing ever sets `pearlUUID` again. From then on `tick` skips the entry, `isTrackedPearl` no longer knows any pearl for that player, and `releaseStasis` always goes to the teleport branch. Going through a portal therefore turns a pearl stasis into a bare saved coordinate for the rest of its life, even after the player has returned.

Here is an example. A player registers a stasis with the pearl frozen at world 100,64,200, then walks through a nether portal. The caller removes the pearl, and the entry now holds that location with a null `pearlUUID`. The player comes back to the overworld. Under the present lines the only thing left to do is `releaseStasis`, which calls `player.teleport(entry.pearlLocation)`. No pearl appears at 100,64,200 in the meantime, and the release never produces a landing. With the new public `restorePearlAfterPortalTransition(playerUUID)`, the same situation spawns a pearl at 100,64,200 with the player as shooter and freezes it. It also writes the new id into both `entry.pearlUUID` and `pearlToPlayer`. `tick` then holds it in place like any other stasis, and a later release takes the unfreeze branch.

I reuse what the file already has. `freezePearl` does the same gravity, persistence, velocity and age reset that `tryRegisterStasis` applies. The saved `pearlLocation` is a clone and never moves, so spawning exactly there is correct. I considered making `findPearl` pick up any pearl the player throws again after returning. That would tie the restore to a throw, and it would also collide with the rule that a player holds one stasis, because `tryRegisterStasis` rejects players who already have an entry. Spawning a fresh pearl through `World.spawn` keeps the saved spot authoritative and needs no player action.

The shooter matters. A spawned pearl has no shooter. Once gravity returns on release it would land without moving anyone, and `findPearl` would not associate it with the player either. Setting the shooter to the online player restores both properties, so I require the player to be online.

The restore must refuse several cases. If there is no entry, there is nothing to restore. If `pearlUUID` is not null, the original pearl was never removed, and spawning a second one would leave an untracked duplicate. If the player is offline, there is no shooter to set. If the saved world is no longer loaded, `Location.getWorld()` cannot be trusted, so I check `isWorldLoaded()` first. I also refuse when the player is not in the saved world. The pearl was probably removed in the first place because the player left that world. Restoring it while the player is still in the nether would bring back exactly the cross-world pearl the removal was meant to avoid. All of these cases return false and leave the entry untouched. In the example, a restore attempt while the player is still in the nether returns false, and `pearlUUID` stays null.

The invariant documented on the two maps, that `pearlToPlayer` only holds pearls whose entry has a non-null `pearlUUID`, still holds. Both are updated together in the new method. I set `pearlUUID` on the existing entry rather than building a new one, so the saved location keeps its identity. `tick` needs no change, because it already works on any entry with a non-null `pearlUUID` that it can find.

Some comments become false or incomplete. The `StasisEntry` doc says `pearlUUID` becomes null after a portal transition, and it now also needs to say it can be set again. The doc of `removePearlForPortalTransition` and its inline note both claim that release falls through to the teleport branch. That is now only true unless a restore happens first. `releaseStasis` and `clearAll` need no change: a restored pearl is an ordinary tracked pearl to them.

A test should cover several things. Register, remove for portal transition, restore while the player is in the saved world, and check that `isTrackedPearl` is true for the new id and that release unfreezes the pearl without teleporting. A restore from another world, or a second restore call, should return false. A restore after release should also return false, because the entry is gone.

@@ -20,8 +20,9 @@
 
     /**
      * Per-player record. pearlUUID becomes null once the pearl is removed for a portal transition,
-     * while pearlLocation is cloned so later changes to the pearl's Location object cannot move
-     * the saved spot.
+     * and is set again if a new pearl is restored at the saved spot afterwards, while
+     * pearlLocation is cloned so later changes to the pearl's Location object cannot move the
+     * saved spot.
      */
     private static class StasisEntry {
         UUID pearlUUID;
@@ -73,7 +74,7 @@
 
     /**
      * Removes the tracked pearl while keeping the player's stasis entry,
-     * so a later release falls back to the saved location.
+     * so a later release falls back to the saved location unless a pearl is restored first.
      */
     public void removePearlForPortalTransition(UUID playerUUID) {
         StasisEntry entry = playerStasis.get(playerUUID);
@@ -85,9 +86,39 @@
             plugin.getLogger().info("[Stasis] Pearl removed for portal transition: " + playerUUID);
         }
         // The entry stays in playerStasis, so isInStasis stays true and releaseStasis falls
-        // through to the teleport branch.
+        // through to the teleport branch, unless restorePearlAfterPortalTransition runs first.
         pearlToPlayer.remove(entry.pearlUUID);
         entry.pearlUUID = null;
+    }
+
+    /**
+     * Puts a frozen pearl back at the saved location after a portal transition removed the
+     * original. Returns false if the player has no stasis, the pearl was never removed, the
+     * player is offline, or the player is not in the saved, loaded world.
+     */
+    public boolean restorePearlAfterPortalTransition(UUID playerUUID) {
+        StasisEntry entry = playerStasis.get(playerUUID);
+        if (entry == null || entry.pearlUUID != null) return false;
+
+        Player player = plugin.getServer().getPlayer(playerUUID);
+        if (player == null || !player.isOnline()) return false;
+
+        if (!entry.pearlLocation.isWorldLoaded()) return false;
+        World world = entry.pearlLocation.getWorld();
+        if (world == null || !player.getWorld().equals(world)) return false;
+
+        EnderPearl pearl = world.spawn(entry.pearlLocation, EnderPearl.class);
+        // The shooter must be the player, otherwise the pearl would land without teleporting
+        // anyone once the stasis is released.
+        pearl.setShooter(player);
+        freezePearl(pearl);
+
+        entry.pearlUUID = pearl.getUniqueId();
+        pearlToPlayer.put(pearl.getUniqueId(), playerUUID);
+
+        plugin.getLogger().info("[Stasis] Pearl restored after portal transition for "
+            + playerUUID + " @ " + locStr(entry.pearlLocation));
+        return true;
     }
 
     /**
